When sending a session question fails (no connection, the platform unreachable, the event lookup failing), the component reports false and forgets the question. The user has to open the dialog again and retype it, and anything typed on a bad connection is simply lost. Failed questions should be kept by the component and be sendable again later, oldest first, without retyping. Screens should be able to tell how many are still waiting. Sending the same question again by hand must not leave a duplicate waiting. Today's success and failure reporting must stay as it is.

Right now sendQuestion starts a thread. It looks up the event id through EventDAOImpl, posts a JSON body to "/questions" with PlatformRequest.post, and calls done with true, or with false and the exception. The question text exists only in that Runnable. Once the catch block has reported false there is no reference to it anywhere, so the component cannot offer to resend it. The dialog that calls sendQuestion passes the row id from its arguments and the typed text. Whatever it does on failure, it cannot get the text back from the component later.

The fix belongs in the component, not in the dialog. The dialog is short-lived and can be dismissed before the callback arrives. The component outlives it and is the one place every send goes through. So I keep an in-memory list of questions that failed, as pairs of event row id and text. I add a public way to send them again and a count that a screen can show. The component does not persist the list. Writing it to the database would mean a new table and a stored format. An in-memory queue already covers the common case of a brief network drop while the app stays open.

The posting code moves into a private postQuestion that throws. Both the normal send and the retry then use exactly the same lookup and the same request body. Nothing about the JSON keys or the endpoint changes, so the platform sees identical requests.

One detail needs care. In the current try block, done.done(true, null) sits inside the try. If the callback itself throws, the catch reports false with that exception. I keep that behaviour, because callers get the same results as today. But a question that actually reached the platform must not be queued just because the callback threw. A local posted flag is set right after postQuestion returns, and the catch queues the question only when posted is still false.

Retrying happens off the calling thread, like sending. It takes the oldest waiting question, posts it and removes it from the list on success. It stops at the first failure. I stop rather than skip ahead so questions keep their order, and so a dead connection does not burn through every entry with the same error. The callback gets the number sent, plus the exception if one failed. I pass it as QMCallback<Integer>, the same callback type the file already uses with a Boolean. The head of the list is read under the list's lock on each pass, so a sendQuestion that queues something during a retry is picked up in the same run.

Duplicates are the main edge case. A user whose question failed will often just type it again and press send. If that works, the old copy must not still be waiting, or a later retry would post it twice. So a successful send removes a waiting entry with the same row id and text, and a failed send does not queue a second copy of one already waiting. The match compares the row id with == and the text allowing for null. A null question gets queued like any other and must not throw during the comparison. All list access is synchronized on the list, because sends, retries and the count can all run on different threads.

Take sendQuestion(42, "Will the slides be shared?") where the post throws. Today done gets false with the exception and nothing remains, so a count would be 0 if one existed. With the change done still gets false with the same exception, and getPendingQuestionCount() returns 1. A later retryPendingQuestions that succeeds calls done with 1 and null, and the count is back to 0. If the user instead resends the same text for row 42 and it succeeds, done gets true as before and the count also drops to 0.

Two retries running at the same moment could both read the same head and post it twice. Preventing that would need a flag or a single executor for all traffic. I leave it, since a retry is driven by a user action and running two at once is unlikely. I note it in the method's description instead. The class comment and the sendQuestion comment are updated so they describe the kept questions.

A test should pin down four things. A failed send leaves exactly one waiting entry, and repeating the same failure does not add a second. A later successful manual send of the same text clears the entry. A callback that throws after a successful post does not queue anything. A retry where the second of three questions fails reports 1 with the exception and leaves two waiting, in their original order.

@@ -16,13 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session Q&A: the user sends questions about an event to the platform. Its main screen lists the
- * events that allow questions; a tap there opens the question dialog.
+ * events that allow questions; a tap there opens the question dialog. Questions that fail to send
+ * are kept in memory and can be sent again with retryPendingQuestions.
  */
 public class QMSessionQAComponent extends QMComponentBase {
 
     private FragmentManager mDialogHost;
+    private final List<PendingQuestion> mPendingQuestions = new ArrayList<>();
 
     public QMSessionQAComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -51,30 +56,120 @@
 
     /**
      * Sends the question about the event with this row id to the platform, off the calling
-     * thread; done gets true or false (with the exception), on that other thread.
+     * thread; done gets true or false (with the exception), on that other thread. A question that
+     * could not be posted is kept (once) for retryPendingQuestions; one that is posted is no longer kept.
      */
     public void sendQuestion(final long eventRecordId, final String question, final QMCallback<Boolean> done) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
-                    String eventId = new EventDAOImpl(getQMQuickEvent().getQMContext(), null, getDatabaseManager())
-                            .init(eventRecordId).getEventId();
-                    PlatformRequest.post(getQMQuickEvent(), "/questions", new JSONObject()
-                            .put("appId", getQMQuickEvent().getAppId())
-                            .put("eventId", eventId)
-                            .put("attendeeId", getQMQuickEvent().getQMUserManager().getUserAttendeeId())
-                            .put("question", question));
+                    postQuestion(eventRecordId, question);
+                    posted = true;
+                    forgetPendingQuestion(eventRecordId, question);
                     done.done(true, null);
                 } catch (Exception e) {
+                    if (!posted) {
+                        keepPendingQuestion(eventRecordId, question);
+                    }
                     done.done(false, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * How many questions failed to send and are still kept for retryPendingQuestions.
+     */
+    public int getPendingQuestionCount() {
+        synchronized (mPendingQuestions) {
+            return mPendingQuestions.size();
+        }
+    }
+
+    /**
+     * Sends the kept questions again, oldest first, off the calling thread. It stops at the first one
+     * that fails, which stays kept with those after it; done gets the number sent (with the exception
+     * if one failed), on that other thread. Two retries should not run at the same time.
+     */
+    public void retryPendingQuestions(final QMCallback<Integer> done) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int sent = 0;
+                while (true) {
+                    PendingQuestion next;
+                    synchronized (mPendingQuestions) {
+                        if (mPendingQuestions.isEmpty()) {
+                            break;
+                        }
+                        next = mPendingQuestions.get(0);
+                    }
+                    try {
+                        postQuestion(next.eventRecordId, next.question);
+                    } catch (Exception e) {
+                        done.done(sent, e);
+                        return;
+                    }
+                    forgetPendingQuestion(next.eventRecordId, next.question);
+                    sent++;
+                }
+                done.done(sent, null);
+            }
+        }).start();
+    }
+
+    private void postQuestion(long eventRecordId, String question) throws Exception {
+        String eventId = new EventDAOImpl(getQMQuickEvent().getQMContext(), null, getDatabaseManager())
+                .init(eventRecordId).getEventId();
+        PlatformRequest.post(getQMQuickEvent(), "/questions", new JSONObject()
+                .put("appId", getQMQuickEvent().getAppId())
+                .put("eventId", eventId)
+                .put("attendeeId", getQMQuickEvent().getQMUserManager().getUserAttendeeId())
+                .put("question", question));
+    }
+
+    private void keepPendingQuestion(long eventRecordId, String question) {
+        synchronized (mPendingQuestions) {
+            if (indexOfPendingQuestion(eventRecordId, question) < 0) {
+                mPendingQuestions.add(new PendingQuestion(eventRecordId, question));
+            }
+        }
+    }
+
+    private void forgetPendingQuestion(long eventRecordId, String question) {
+        synchronized (mPendingQuestions) {
+            int index = indexOfPendingQuestion(eventRecordId, question);
+            if (index >= 0) {
+                mPendingQuestions.remove(index);
+            }
+        }
+    }
+
+    private int indexOfPendingQuestion(long eventRecordId, String question) {
+        for (int i = 0; i < mPendingQuestions.size(); i++) {
+            PendingQuestion pending = mPendingQuestions.get(i);
+            if (pending.eventRecordId == eventRecordId
+                    && (pending.question == null ? question == null : pending.question.equals(question))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public QMFragment getMainFragment(Bundle bundle) {
         return new SessionQAListFragment();
     }
+
+    private static class PendingQuestion {
+        final long eventRecordId;
+        final String question;
+
+        PendingQuestion(long eventRecordId, String question) {
+            this.eventRecordId = eventRecordId;
+            this.question = question;
+        }
+    }
 }
